Upload progress is useless for bodies that are already in memory. When a large string or byte array is sent, the listener hears nothing for most of the upload, then gets one call that jumps almost straight to the total. A progress bar sits at zero and then leaps to the end. We want progress to advance in small, regular steps however the body hands over its bytes. The bytes sent, the totals reported and the way failures surface should stay as they are. Listeners will be called more often for such bodies, which should be documented.

The counting sink's `write` passes its whole `byteCount` to `super.write`, and only when that returns does it add to `byteWritten` and call `listener.onProgress`. Progress is therefore exactly as fine as the writes that arrive. Nothing here limits their size, so one very large write means one very late callback, and the blocking part of the upload happens inside that single `super.write` call.

Such writes are normal for bodies held in memory. A body built from a byte array hands the whole array to an Okio buffered sink in one go, and that sink forwards all its complete segments in a single call, with only the tail left for the flush. A body that streams from a file probably does not suffer, because it is copied through in segment-sized reads. `ApiRequest` wraps whatever request body it has together with one progress listener, so the listener cannot know which behaviour it will get.

Take a write of 20000 bytes for a body whose length is 20000. Today the listener gets one call, `onProgress(20000, 20000)`, after everything has gone downstream. With a limit of 8192 bytes per chunk, the same write is forwarded as 8192, 8192 and 3616 bytes, and the listener sees 8192, 16384 and then 20000, each against 20000. A write of 5000 bytes fits in one chunk and still gives the single call `onProgress(5000, 5000)` when that is the whole body.

The split belongs in the counting sink, because that is where bytes are counted and where the downstream call blocks. I could call the listener several times after one big `super.write`, but those numbers would be invented after the fact and the bar would still stand still during the transfer. Asking callers to supply streaming bodies would push the problem onto every place that builds a request. Forwarding a piece, counting it and reporting it keeps every reported number true at the moment it is reported.

I choose 8 KB because it matches Okio's usual segment size. Full segments can then mostly be moved along rather than copied, and in-memory bodies get about the same callback rate that streamed ones probably already have. A smaller step would only add callbacks and log lines, while a much larger one would bring the jumps back for medium bodies. The value goes in a named constant next to `TAG`, so the limit has one place and an explanation.

The loop must keep the odd cases intact. A zero-byte write is forwarded and reported once today, so I use a do-while that always runs at least once. A negative count still reaches `super.write` unchanged, because `Math.min` returns it, and whatever the downstream sink throws is handled as before. The whole loop stays inside the existing `try`, so an `IllegalStateException` or `IllegalArgumentException` from any chunk, or from the listener, still becomes an `IOException` with the same message. If the connection fails midway, the listener will have heard about the chunks that went through, which is more accurate than silence.

The total keeps its current rule: it is fetched once bytes have moved, a reported 0 is asked for again, and -1 is passed on as it is. What changes is the unit, since that check now runs per chunk instead of per write, so its comment has to say so. The `LogUtil.error` line also runs per chunk and will be more frequent for big in-memory bodies. Listeners face the same increase, so I want the interface to say that calls can be many and that slow work there holds up the upload.

A test should wrap a byte-array body of several hundred kilobytes, write it to a `Buffer`, and check that the received bytes equal the input. It should also check that the reported counts strictly increase, that no step exceeds 8192, and that the last call equals the content length. A second case with a body under one chunk should pin down exactly one callback. A body of unknown length should still report -1 as its total in every call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RequestBody so that uploading it reports progress. Content type and length are delegated
  * to the wrapped body. writeTo routes the bytes through a counting ForwardingSink, which calls the
- * listener after each chunk passes downstream.
+ * listener after each chunk passes downstream. A write larger than one chunk is split, so a body
+ * that is held in memory reports its progress in steps as well.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private BufferedSink sink;
 
     private static final String TAG = "aaf";
+
+    // The most bytes that go downstream between two progress calls. It matches the usual Okio
+    // segment size, so full segments can mostly be moved instead of copied.
+    private static final long MAX_CHUNK_BYTES = 8 * 1024L;
 
     public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
         this.body = body;
@@ -62,21 +67,28 @@
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 try {
-                    super.write(source, byteCount);
-                    // The total is fetched on the first write. If the body reports 0, it is
-                    // queried again on each write, and -1 for an unknown length is passed on
-                    // unchanged.
-                    if (contentLength == 0) {
-                        //获得contentLength的值，后续不再调用
-                        contentLength = contentLength();
-                    }
-                    //增加当前写入的字节数
-                    byteWritten += byteCount;
-                    LogUtil.error(TAG, "sink : " + byteWritten + "/" + contentLength);
-                    //回调
-                    if (listener != null) {
-                        listener.onProgress(byteWritten, contentLength);
-                    }
+                    // A body held in memory can arrive as one huge write. The loop runs at least
+                    // once, so an empty write is still forwarded and reported.
+                    long remaining = byteCount;
+                    do {
+                        long chunk = Math.min(remaining, MAX_CHUNK_BYTES);
+                        super.write(source, chunk);
+                        remaining -= chunk;
+                        // The total is fetched after the first chunk. If the body reports 0, it is
+                        // queried again on each chunk, and -1 for an unknown length is passed on
+                        // unchanged.
+                        if (contentLength == 0) {
+                            //获得contentLength的值，后续不再调用
+                            contentLength = contentLength();
+                        }
+                        //增加当前写入的字节数
+                        byteWritten += chunk;
+                        LogUtil.error(TAG, "sink : " + byteWritten + "/" + contentLength);
+                        //回调
+                        if (listener != null) {
+                            listener.onProgress(byteWritten, contentLength);
+                        }
+                    } while (remaining > 0);
                 } catch (IllegalStateException e) {
                     throw new IOException(e.getMessage());
                 } catch (IllegalArgumentException e) {
@@ -88,6 +100,8 @@
 
     //回调接口，实时返回写入的进度，方便在上层实时监控
     public interface UploadProgressListener {
+        // Called on the thread that writes the body, after every chunk of at most MAX_CHUNK_BYTES.
+        // A large body leads to many calls, and slow work in here holds up the upload.
         void onProgress(long currentBytes, long totalBytes);
     }
 
